The home function list sets up its dragging and swiping against the activity's lifetime, although the list belongs to the fragment's view. When that view is destroyed while the activity stays alive, the old drag helper stays registered and keeps the old list in memory, and each rebuilt view adds another helper. A late callback from an old helper can also touch a list that it should no longer know about. Dragging and swiping should live exactly as long as the view they were set up for, and nothing should stay bound to the list afterwards. Behaviour while the list is on screen must not change.

The cause sits in the registration of the drag helper. `dragMoveHelper` is added as an observer to `getHostActivity().lifecycle`, and the comment beside it says outright that this is not the fragment view's lifecycle. The helper is constructed with `functionList`, and its two lambdas reach `itemTouchHelper` and `mainFragment`. An activity that outlives the fragment's view therefore probably keeps the helper, the old list and everything hanging off that list reachable until the activity itself is destroyed.

Rebuilding the view makes this worse. Suppose the activity stays alive, the view is created, destroyed and created again, and `setupView` runs for each creation. Under the present lines the activity's lifecycle then holds two helpers, one for the first list and one for the second, and both receive every later activity event. After a third creation there are three. With the registration moved to the view's lifecycle, each view has one helper, and the first one gets its destroy event when the first view goes away.

There is a second, less obvious problem in `attachRecycler`. It calls `getBinding(mainFragment)` at the time of the callback, not at the time of the setup. If the fragment has a new binding by then, a late callback from the first helper probably binds the first `HorizontalSwipeBehavior` to the second list, which already has its own. I want every part of one setup to refer to one list, so I read `functionList` once into a local value and use it for the adapter, the `ScrollHost`, the drag helper and the binding.

The obvious alternative is to stay on the activity's lifecycle and call `removeObserver` when the view goes away. I reject it because an observer that is removed receives no closing events. If `DragMoveHelper` stores the order or cleans up on pause, stop or destroy, which is plausible for a lifecycle observer, an order changed just before the view is destroyed could be lost. Observing `mainFragment.viewLifecycleOwner.lifecycle` delivers those closing events while the view is being torn down, so the helper can still do that work. An attach-state listener on the list has the same weakness as `removeObserver`, because it would also have to cut the helper off.

Moving the helper alone is not quite enough, because the swipe behaviour and the adapter are still attached to the list. I therefore add a second observer that reacts only to `ON_DESTROY`. It detaches the swipe behaviour and sets the list's adapter to null. The adapter matters because `functionAdapter` is assigned to a member of the delegate, so an adapter that still knows its list would probably keep that list alive through the delegate.

The order of the two registrations matters. A lifecycle dispatches downward events to its observers in reverse order of registration. The release observer is registered first and the helper second, so the helper handles `ON_DESTROY` first, while the adapter is still set and its items can still be read. The release follows. With the opposite order, a helper that reads the list on destroy would find no adapter, so I state the reason in a comment next to the registrations.

A drag that is still settling when the view is destroyed needs separate care. The second lambda of `DragMoveHelper` calls `attachRecycler`, and today that always calls `bindView`. A flag named `released` turns true at the start of the release, and `attachRecycler` returns at once when it is set. If the second lambda runs after the destroy event, the present code binds the behaviour again, while the new code leaves the old list alone. A new view is not affected, because each `setupView` call has its own local flag.

The release must also cope with a view destroyed in the middle of a drag, when the helper may already have called the first lambda. `detachHelper` calls `itemTouchHelper.detach()` without a condition, and I do not know whether a second call is harmless. I therefore track `swipeBound`, which `attachRecycler` sets to true and `detachHelper` sets to false, and the release detaches only when it is true. The helper's own calls to `detachHelper` stay unconditional as they are now, so an ordinary drag behaves as before.

One difference in timing remains. The helper now receives create, start and resume when the fragment's view reaches those states, and no longer when the activity does. For a visible fragment these moments lie close together, but a fragment that is held below the resumed state delays the helper's resume event. That suits a helper whose only subject is this list. The drag directions set in `setCallback` and the numbers passed to `HorizontalSwipeBehavior` are untouched.

Two assumptions still have to be checked. `setupView` has to run once the fragment's view lifecycle exists, because `viewLifecycleOwner` throws before that. This is probably the case, since the code already needs the binding. The fragment also has to build a new binding for each view. If it kept one root view and skipped `setupView` on the next creation, the list would come back without an adapter, so `MainFragment` should be read with that in mind.

A test should destroy and recreate the fragment's view inside one living activity. It should pin down that the first list has a null adapter afterwards, that the first helper has seen its destroy event before the adapter was cleared, and that no helper is registered on the activity's lifecycle. A second case should invoke the attach callback after the destroy event and verify that `bindView` is not called. A third should destroy the view after the detach callback has run and expect exactly one `detach()` call. Dragging and swiping on the recreated list should then work as on the first one.

@@ -3,10 +3,15 @@
  * a HorizontalSwipeBehavior with a DragMoveHelper. DragMoveHelper gets two callbacks that detach
  * and rebind the swipe behaviour, and the swipe callback in turn sets DragMoveHelper's default
  * drag directions. Item taps open the function and refresh that item.
+ *
+ * The drag and swipe wiring belongs to the fragment's view. It follows that view's lifecycle, and
+ * the list is released when the view is destroyed, even if the activity lives on.
  */
 package com.ralbenex.telsatec.mainfragment.init
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ralbenex.commont.base.activity.BaseActivity
 import com.ralbenex.commont.reorderable.DragTipItemDecoration
 import com.ralbenex.telsatec.adapter.FunctionAdapter
@@ -39,28 +44,51 @@
         }
         functionAdapter = FunctionAdapter.createAdapter(dragList)
         // 2、绑定列表
-        getBinding(mainFragment).functionList.apply {
+        // Read once, so that late callbacks never reach the list of a newer view.
+        val functionList = getBinding(mainFragment).functionList
+        functionList.apply {
             adapter = functionAdapter
             addItemDecoration(DragTipItemDecoration(getBinding(mainFragment).root.context))
         }
         val itemTouchHelper = HorizontalSwipeBehavior(
-            ScrollHost(getBinding(mainFragment).functionList),
+            ScrollHost(functionList),
             2f,
             1f,
             -1f
         )
 
+        // Whether the swipe behaviour is currently bound to the list.
+        var swipeBound = false
+        // Turns true once the fragment's view is destroyed, and never turns back.
+        var released = false
+
         fun attachRecycler() {
-            itemTouchHelper.bindView(getBinding(mainFragment).functionList)
+            // A drag that settles late must not bind the behaviour to a destroyed view's list.
+            if (released) {
+                return
+            }
+            itemTouchHelper.bindView(functionList)
+            swipeBound = true
         }
 
         fun detachHelper() {
             itemTouchHelper.detach()
+            swipeBound = false
+        }
+
+        // Unbinds the swipe behaviour and the adapter from the list of a destroyed view.
+        fun releaseList() {
+            released = true
+            // A drag in progress may have detached the behaviour already.
+            if (swipeBound) {
+                detachHelper()
+            }
+            functionList.adapter = null
         }
 
         // The first lambda detaches the swipe behaviour and the second binds it again to the same
-        // list.
-        val dragMoveHelper = DragMoveHelper(getBinding(mainFragment).functionList, {
+        // list, unless that list has been released.
+        val dragMoveHelper = DragMoveHelper(functionList, {
             detachHelper()
         }, {
             attachRecycler()
@@ -77,9 +105,16 @@
                 }
             }
         }
-        dragMoveHelper.let {
-            // The helper observes the host activity's lifecycle, not the fragment view's.
-            getHostActivity().lifecycle.addObserver(it)
+        // Both observers follow the fragment view's lifecycle, not the host activity's.
+        // ON_DESTROY reaches observers in reverse order of registration, so the helper handles it
+        // first, while the adapter is still set, and the list is released after that.
+        mainFragment.viewLifecycleOwner.lifecycle.apply {
+            addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseList()
+                }
+            })
+            addObserver(dragMoveHelper)
         }
 
         // 3、绑定点击事件
